WalletIdentificationViewModelFactory accepts defaultArgs, but the keys it reads are private, so a caller cannot cleanly open a confirmation screen with its form already marked as loaded. Offer confirmFormLoadedArgs() and periodicFormLoadedArgs(withReject) to build those defaults, leaving existing callers and saved keys unchanged.

The class comment says that defaultArgs seed the handles passed to create, so the factory already has a way to choose a starting state before anything has been saved. In practice that way is hard to use. Both keyFormLoaded and keyPeriodicFormLoaded are private, and each is built from the fully qualified name of ConfirmIdentificationViewModelImpl plus a suffix. A caller who wants to seed a handle has to rebuild that string by hand, and the string silently stops matching if the class is renamed or moved.

I want the companion to build the Bundle itself, with one function per model. Making the keys public would also work, but it would expose the storage format and leave each caller to pick the right key and value type. Extra constructor flags would duplicate what defaultArgs is for. The non-periodic function takes no argument because true is the only value worth seeding: it stands for a loaded form. The periodic one takes withReject because that is the value its handle carries.

Take a caller that puts false under the short name is_form_loaded_resident. Today that entry does not match keyPeriodicFormLoaded, so loadPeriodicConfirmState finds nothing and the periodic model gets a null initialState. With periodicFormLoadedArgs(false), the same false sits under the prefixed key, and the model starts from a state whose withReject is false. confirmFormLoadedArgs() likewise puts true under keyFormLoaded.

Defaults do not override a restored value, because SavedStateHandle prefers saved state over default arguments, so a screen recreated after process death keeps what it recorded. The key strings stay as they are, so state that is already saved remains readable. The comment in the periodic builder speaks only of saved values, so it has to mention seeded ones too. A test should create each model with its seeded Bundle and check the initial state, covering withReject as both true and false, and should also check that a restored value beats a conflicting seed.

@@ -25,7 +25,8 @@
 
 /**
  * owner supplies the saved state registry that the handles passed to create come from, and
- * defaultArgs seed those handles.
+ * defaultArgs seed those handles. Use confirmFormLoadedArgs or periodicFormLoadedArgs to build
+ * defaults that open a screen with its form already loaded.
  */
 internal class WalletIdentificationViewModelFactory(
     private val walletIdentificationApiRepository: PersonalDataRepository,
@@ -67,7 +68,8 @@
     private fun createPeriodicConfirmIdentificationViewModel(
         savedStateModel: SavedStateHandle
     ): PeriodicConfirmIdentificationViewModel {
-        // Null when nothing is saved; otherwise withReject is restored from the handle.
+        // Null when nothing is saved or seeded through defaultArgs; otherwise withReject is taken
+        // from the handle.
         val state = loadPeriodicConfirmState(savedStateModel)
         return PeriodicConfirmIdentificationViewModelImpl(
             initialState = state,
@@ -127,5 +129,19 @@
             "${ConfirmIdentificationViewModelImpl::class.java.name}.is_form_loaded"
         private val keyPeriodicFormLoaded =
             "${ConfirmIdentificationViewModelImpl::class.java.name}.is_form_loaded_resident"
+
+        /**
+         * defaultArgs that start ConfirmIdentificationViewModel with its form already loaded. A
+         * value restored from saved state takes precedence.
+         */
+        fun confirmFormLoadedArgs(): Bundle =
+            Bundle().apply { putBoolean(keyFormLoaded, true) }
+
+        /**
+         * defaultArgs that start PeriodicConfirmIdentificationViewModel with its content already
+         * loaded and the given withReject. A value restored from saved state takes precedence.
+         */
+        fun periodicFormLoadedArgs(withReject: Boolean): Bundle =
+            Bundle().apply { putBoolean(keyPeriodicFormLoaded, withReject) }
     }
 }
